The resource entity spells its type values and its top-level rule as bare literals. "menu" is the field default, "subsys" sits in the setter, and the top-level parent id -1 appears only as an inline comparison, with comments repeating the same strings by hand. Code that builds or checks the resource tree has nothing shared to compare against, and a typo in any copy fails silently. The two type values and the top-level parent id should each be named once on the entity and used everywhere in it. Stored values and the setter's behaviour stay exactly as they are.

Today the resource type is a plain String with two meaningful values. The default on the field is the literal "menu". The setter writes the literal "subsys" when the resource is at the top of the tree. Whether it is at the top is decided by comparing the literal -1L with getFid() inline inside the setter. The comment on the field and the Chinese comment above the setter restate the same values by hand, and so does the English comment inside the setter. That makes three different literals spread over several spots. Nothing ties them to each other or gives code outside the entity a name to use.

The awkwardness matters because of what the class is for. A resource is either a subsystem or a menu, and the tree hangs off a parent id where -1 means "no parent". Any code that assembles the children list or filters subsystems has to repeat the same strings and the same -1. Since nothing in this class fills children, that tree building happens in callers, so those copies probably exist already or will. One misspelt "subsys" compiles fine and just never matches.

I want each of the three facts named exactly once on the entity: the subsystem type value, the menu type value and the parent id that marks a top-level resource. The class then uses those names itself. They become public static final constants: TYPE_SUBSYS as "subsys", TYPE_MENU as "menu", and TOP_FID as a long of -1L. Static final fields are skipped by JPA and MyBatis mapping. Because they carry no @Fields annotation, the field-metadata reflection built on that annotation should not pick them up either. That last point is an assumption about how @Fields is read, and it still has to be checked, but annotation-driven scanning normally keys on the annotation.

The top-level test is a condition with meaning of its own, so I pull it into a small private method, isTopLevel(), that returns TOP_FID == this.getFid(). It is the same expression as before, with the same operand value and the same order of evaluation. Whatever type getFid() returns, the comparison behaves exactly as the inline one did, including any unboxing. I keep it private on purpose. A public isTopLevel() or isSubsys() on an entity would look like a bean property to JSON serialisers and similar tools, and it would surface as a new field in output. That is a visible change the refactor should not make.

With the helper in place, the setter's if/else over two assignments collapses into one conditional assignment: the field becomes TYPE_SUBSYS when isTopLevel() holds, and otherwise takes the argument. The branches are the same as before. They simply read as one rule instead of two mirrored assignments to the same field.

I considered moving the rule out of the setter and into the getter, so the type is worked out from fid whenever it is read. That would remove the order dependence the class header warns about. It would also change behaviour. A resource loaded with fid -1 and a stored type of "menu" would start reporting "subsys", and the value written back on the next save could differ from what is stored. That is a change to stored data semantics, not a simplification, so the rule stays in the setter and keeps reading fid at call time.

I also considered an enum for the type. The column holds free strings and the getter and setter take and return String, and the test code sets other fields and builds query examples on that basis. An enum would force every caller and the MyBatis mapping to change. String constants give the shared name without touching the mapped type or the public signatures.

The comments need care, because several of them quote the literals. The field comment and the Chinese comment above the setter change to point at the constant names, so they cannot drift from the code. The English comment inside the setter describing the call-time reading of fid stays true in substance, and I reword it in terms of TOP_FID, TYPE_MENU and TYPE_SUBSYS. The class header still correctly says the setter reads fid and that fid must be set first. I add one sentence there noting that the type values and the top-level parent id are named on the class.

Two examples, before and after. Take a fresh Resource whose fid reads -1 and call setResourcetype("menu"). Under the current lines the condition -1L == getFid() is true and the field becomes "subsys". Under the new lines isTopLevel() compares TOP_FID, which is -1L, with the same getFid() and is true, so the field becomes TYPE_SUBSYS, which is the same string "subsys". Now take a resource whose fid reads 5 and call setResourcetype("menu"). Before, the condition is false and the field becomes "menu". After, isTopLevel() is false and the field takes the argument "menu". A brand-new Resource whose type is never set reports "menu" in both versions, because TYPE_MENU is that same literal.

Edge cases are the ones the old code already had. If fid becomes -1 only after the type is set, the earlier type survives in both versions, since neither re-reads fid later. Passing null or some other string while fid is not -1 stores that value unchanged, exactly as before. There is no validation today and I add none, because that would alter what callers may pass. If getFid() can throw for an unset parent, it throws from the same comparison at the same moment as before, now inside isTopLevel().

Nothing outside the class has to change. The getters and setters keep their names and signatures. The column mapping, the unique constraint and the eager ResourceRole link are untouched, and the constants are additions that existing code can ignore. The service interface and the repository test keep compiling and behaving as they do. They set the resource code and use the class as a query example, and neither path touches the type rule. Callers that currently compare against "subsys" or "menu" can move to the constants at their own pace. Moving them is a separate step, and I don't want to guess at those sites here.

A test should pin the behaviour the refactor must preserve. A new Resource's getResourcetype() equals Resource.TYPE_MENU and also the literal "menu", which guards the stored value. After fid is set to Resource.TOP_FID, probably through the setFid inherited from BaseModel, calling setResourcetype(Resource.TYPE_MENU) yields TYPE_SUBSYS. With a non-top fid, both type values round-trip unchanged. A last case should fix the order dependence: set the type first, then set fid to TOP_FID, and the type is still whatever was set. Asserting the literal strings alongside the constants makes sure nobody later changes a constant's value and silently alters what lands in the RESOURCETYPE column.

@@ -2,7 +2,9 @@
  * Maps one system resource, a subsystem or a menu, to S_RESOURCE_T, whose unique key allows each
  * resourcecode only once under a given fid parent. Its ResourceRole links load eagerly with it,
  * and a transient children list lets callers build the resource tree in memory. The type setter
- * reads fid, so fid has to be set first for the top-level rule to apply.
+ * reads fid, so fid has to be set first for the top-level rule to apply. The two type values and
+ * the parent id that marks a top-level resource are named once on the class, so callers building
+ * or filtering the tree compare against the same values the entity uses itself.
  */
 package com.cydetro.core.privilege.model;
 
@@ -36,9 +38,18 @@
 
 	private static final long serialVersionUID = -5785463495292610867L;
 
+	/** 资源类型：子系统 */
+	public static final String TYPE_SUBSYS = "subsys";
+
+	/** 资源类型：菜单 */
+	public static final String TYPE_MENU = "menu";
+
+	/** 顶级资源的父节点ID；fid等于此值的资源为顶级资源 */
+	public static final long TOP_FID = -1L;
+
 	@Fields(name ="资源类型",sn = 1)
 	@Column(name="RESOURCETYPE")
-	private String resourcetype = "menu";//子系统：subsys 菜单：menu
+	private String resourcetype = TYPE_MENU;//子系统：TYPE_SUBSYS 菜单：TYPE_MENU
 	
 	@Fields(name ="资源编码",sn = 2)
 	@Column(name="RESOURCECODE")
@@ -76,15 +87,11 @@
 		return resourcetype;
 	}
 
-	// 顶级资源（fid为-1）固定为子系统
+	// 顶级资源（fid为TOP_FID）固定为子系统
 	public void setResourcetype(String resourcetype) {
-		// fid is read at call time: with fid -1, setResourcetype("menu") stores "subsys", but if
-		// fid becomes -1 only later, the earlier type stays.
-		if(-1L == this.getFid()){
-			this.resourcetype = "subsys";
-		}else{
-			this.resourcetype = resourcetype;
-		}
+		// fid is read at call time: with fid TOP_FID, setResourcetype(TYPE_MENU) stores TYPE_SUBSYS,
+		// but if fid becomes TOP_FID only later, the earlier type stays.
+		this.resourcetype = isTopLevel() ? TYPE_SUBSYS : resourcetype;
 	}
 	
 	public String getResourcecode() {
@@ -142,4 +149,12 @@
 	public void setResourceRoles(List<ResourceRole> resourceRoles) {
 		this.resourceRoles = resourceRoles;
 	}
+
+	/**
+	 * 是否顶级资源：fid等于TOP_FID。fid is read at call time, so the answer follows whatever fid
+	 * holds at that moment. Kept private so it does not surface as a bean property.
+	 */
+	private boolean isTopLevel() {
+		return TOP_FID == this.getFid();
+	}
 }
